In chat text inputs, only the on-screen keyboard's send action submits an answer. Pressing Enter on a physical keyboard does not, so those users must reach for the screen. Enter should submit once per press in single-line fields, while multi-line fields keep their current Enter behaviour.

The listener that setupEditorAction installs passes only the action id to handleEditorAction and ignores the key event. The handler compares that id with EditorInfo.IME_ACTION_SEND and returns false for anything else. Android reports a hardware Enter to the same listener, but as EditorInfo.IME_NULL together with a KeyEvent, so the press falls through to default editor handling and no actionSubmit event is posted.

I want to keep this inside the existing listener rather than add a separate key listener, because the platform already delivers Enter here and both routes should end in the same bus post. ChatInputTextFragment and ChatInputMultiTextFragment both call setupEditorAction with just the field, so its signature stays and both gain the behaviour. The handler needs the field and the event as well as the id, and since it is private, widening its parameters affects nobody else.

Two details matter. A press reaches the listener on key down, possibly repeatedly while the key is held, and again on key up. The down has to be consumed, because the text view only reports the up to the listener if the down was handled. Posting on the up therefore gives one submission per press. The other detail is multi-line fields, where Enter should go on making a new line, so I check TYPE_TEXT_FLAG_MULTI_LINE on the field. I read it when the key arrives, so a later change of input type is respected. An IME_NULL without an event is still left alone.

For a single-line field, IME_NULL with ACTION_DOWN returns false today and will return true without posting; IME_NULL with ACTION_UP returns false today and will post actionSubmit and return true. IME_ACTION_SEND with a null event posts and returns true both before and after. A test should pin down those three cases, a held key with several downs and one up giving a single post, and a multi-line field returning false with nothing posted.

@@ -7,7 +7,9 @@
 package app.chat.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -47,16 +49,29 @@
      * Setup the editor actions.
      */
     protected fun setupEditorAction(view: EditText) {
-        view.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        view.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
     }
 
     /**
      * Handle the editor action.
      */
-    private fun handleEditorAction(actionId: Int): Boolean {
-        // Only the send action is consumed. Returning false for any other action leaves it to the
-        // default editor handling.
-        return if (actionId == EditorInfo.IME_ACTION_SEND) {
+    private fun handleEditorAction(view: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with its key event. In a multi-line field it must
+        // keep inserting a new line.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+
+        // The key down must be consumed for the key up to be reported here. Submitting on the key
+        // up only gives one answer per press, even when the key is held.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // Only the send action and Enter are consumed. Returning false for any other action leaves
+        // it to the default editor handling.
+        return if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
             // Trigger submission of answer using bus.
             rxBus.post(RxBus.Event.builder()
                 .setKey(ViewIds.actionSubmit)
